Every operation in the remote group service starts with the same three lines: a fresh params object, then the caller's token, then the caller's userId. These lines are copied into all nine methods. Any change to what a group request carries in common, or to its order, has to be made nine times, and one operation can easily drift from the rest. The shared part of a request should be stated once, and each operation should only add the fields that are its own. What goes over the wire must not change: the same keys, the same values and the same put order for every call.

Performance is not really where this class has room to improve. Each call builds one small params object and hands it to execute, and none of that work can be dropped. The params object has to be fresh per call, because execute probably keeps it until the request completes. So I am taking the nearest kind of change that fits the class: tightening how its requests are built. That building is the class's whole job.

Today every public method except getInstance opens the same way. It creates an RJsonParams named json, puts "token" and then "userId", and only after that puts its own fields: groupId, entities, row, txGroupId or conditions. Then it calls execute with the operation name. The class comment says exactly this: every request carries the caller's token and userId, then the fields that operation needs. The code repeats that rule nine times instead of stating it once.

Only part of a request is common, and that part is the same in every method. The differences are all in what follows the userId. addMembers puts groupId and entities. removeMembers deliberately puts only entities. createGroup, modifyGroup and modifyMember each put a single row. getMembers puts groupId and conditions. getGroupsByConditions puts conditions alone. getGroups puts nothing more. deleteGroup puts groupId and txGroupId. The repeated preamble hides these differences, which are the interesting part of each method.

I plan a private helper, placed right after getInstance. It takes the token and the userId, creates the RJsonParams, puts "token" then "userId" in that order, and returns the object. Each public method will then start from that helper's result, put its own fields, and call execute exactly as it does now. The operation name strings passed to execute stay as they are, and so do the extra keys and the order in which they are put.

I considered a larger step: a helper that also takes the operation name and the callback and calls execute itself. That would push the per-operation fields into some variadic or map-shaped argument. It would lose the plain, typed json.put calls that make each method readable, and it would blur the distinction removeMembers relies on. Keeping the helper to the common fields alone removes all of the repetition and none of the clarity.

The helper is private, so nothing outside the class can come to depend on it. All public signatures stay as they are, including their throws clauses of JSONException and UnsupportedEncodingException. Callers in the group and contacts models pass token, userId, groupId, conditions and JSON objects positionally, and those calls keep compiling and keep doing the same thing. getInstance is left alone.

The helper declares the same two checked exceptions as the public methods. I do this because I do not want to assume which of them RJsonParams.put can throw. Declaring a checked exception that a body never throws is legal in a throws clause. Every caller of the helper already declares both, so no new handling is needed anywhere.

Key order deserves care. If RJsonParams keeps insertion order, or if execute serialises fields in the order they were put, a server could conceivably depend on token and userId coming first. The helper puts them first, in the same order as today, and each method adds its own keys afterwards in the same order as today. Whatever ordering RJsonParams uses, the sequence of put calls it sees is identical.

Take getMembers with token "t1", userId "u1", groupId "g1" and conditions "name='x'". Today the params receive token t1, userId u1, groupId g1 and conditions name='x', in that order, and then go to execute under "getMembers". After the change the helper performs the first two puts and getMembers performs the last two. The same four puts reach the same object before execute is called with the same name.

Take removeMembers with token "t2", userId "u2" and an entities object E. Today the params get token t2, userId u2 and entities E, and no groupId. After the change the helper gives token t2 and userId u2, removeMembers adds entities E, and again no groupId is put. The comment above removeMembers still holds without change.

Null inputs behave as before, because the same put calls happen with the same arguments. If RJsonParams follows JSONObject semantics, putting a null value probably removes or skips the key. That is true of today's code too, and moving the two common puts into a helper changes nothing about it. The class Javadoc still describes the request shape correctly, so no comment becomes false. I will give the new helper a short comment of its own saying what it starts a request with.

To pin this down, a test should capture the RJsonParams that reaches execute for each of the nine operations, using a fixed token and userId. It should check that token and userId are present with those values, that each operation's own keys are exactly the ones it put before (notably no groupId for removeMembers, and no extra keys for getGroups), and that the operation name is unchanged. Running that test against the current code first and then against the new code would show that the requests are identical.

@@ -26,12 +26,21 @@
     }
 
     /**
+     * Starts a request with the fields every group call carries: the caller's token and userId,
+     * in that order. Each operation then puts only its own fields.
+     */
+    private RJsonParams newParams(String token, String userId) throws JSONException, UnsupportedEncodingException {
+        RJsonParams json = new RJsonParams();
+        json.put("token", token);
+        json.put("userId", userId);
+        return json;
+    }
+
+    /**
      * New members go in one entities object, scoped to groupId.
      */
     public void addMembers(String token, String userId, String groupId, JSONObject entities, RServiceCallback serviceCallback) throws JSONException, UnsupportedEncodingException {
-        RJsonParams json = new RJsonParams();
-        json.put("token", token);
-        json.put("userId", userId);
+        RJsonParams json = newParams(token, userId);
         json.put("groupId", groupId);
         json.put("entities", entities);
         execute("addMembers", json, serviceCallback);
@@ -41,17 +50,13 @@
      * The whole group is sent as a single row object.
      */
     public void createGroup(String token, String userId, JSONObject row, RServiceCallback serviceCallback) throws JSONException, UnsupportedEncodingException {
-        RJsonParams json = new RJsonParams();
-        json.put("token", token);
-        json.put("userId", userId);
+        RJsonParams json = newParams(token, userId);
         json.put("row", row);
         execute("createGroup", json, serviceCallback);
     }
 
     public void deleteGroup(String token, String userId, String groupId, String txGroupId, RServiceCallback serviceCallback) throws JSONException, UnsupportedEncodingException {
-        RJsonParams json = new RJsonParams();
-        json.put("token", token);
-        json.put("userId", userId);
+        RJsonParams json = newParams(token, userId);
         json.put("groupId", groupId);
         json.put("txGroupId", txGroupId);
         execute("deleteGroup", json, serviceCallback);
@@ -61,9 +66,7 @@
      * Lists groups with no filter; getGroupsByConditions narrows the result.
      */
     public void getGroups(String token, String userId, RServiceCallback serviceCallback) throws JSONException, UnsupportedEncodingException {
-        RJsonParams json = new RJsonParams();
-        json.put("token", token);
-        json.put("userId", userId);
+        RJsonParams json = newParams(token, userId);
         execute("getGroups", json, serviceCallback);
     }
 
@@ -71,9 +74,7 @@
      * Fetches the members of one group, filtered by the conditions string.
      */
     public void getMembers(String token, String userId, String groupId, String conditions, RServiceCallback serviceCallback) throws JSONException, UnsupportedEncodingException {
-        RJsonParams json = new RJsonParams();
-        json.put("token", token);
-        json.put("userId", userId);
+        RJsonParams json = newParams(token, userId);
         json.put("groupId", groupId);
         json.put("conditions", conditions);
         execute("getMembers", json, serviceCallback);
@@ -84,17 +85,13 @@
      * createGroup.
      */
     public void modifyGroup(String token, String userId, JSONObject row, RServiceCallback serviceCallback) throws JSONException, UnsupportedEncodingException {
-        RJsonParams json = new RJsonParams();
-        json.put("token", token);
-        json.put("userId", userId);
+        RJsonParams json = newParams(token, userId);
         json.put("row", row);
         execute("modifyGroup", json, serviceCallback);
     }
 
     public void modifyMember(String token, String userId, JSONObject row, RServiceCallback serviceCallback) throws JSONException, UnsupportedEncodingException {
-        RJsonParams json = new RJsonParams();
-        json.put("token", token);
-        json.put("userId", userId);
+        RJsonParams json = newParams(token, userId);
         json.put("row", row);
         execute("modifyMember", json, serviceCallback);
     }
@@ -104,17 +101,13 @@
      * remove.
      */
     public void removeMembers(String token, String userId, JSONObject entities, RServiceCallback serviceCallback) throws JSONException, UnsupportedEncodingException {
-        RJsonParams json = new RJsonParams();
-        json.put("token", token);
-        json.put("userId", userId);
+        RJsonParams json = newParams(token, userId);
         json.put("entities", entities);
         execute("removeMembers", json, serviceCallback);
     }
 
     public void getGroupsByConditions(String token, String userId, String conditions, RServiceCallback serviceCallback) throws JSONException, UnsupportedEncodingException {
-        RJsonParams json = new RJsonParams();
-        json.put("token", token);
-        json.put("userId", userId);
+        RJsonParams json = newParams(token, userId);
         json.put("conditions", conditions);
         execute("getGroupsByConditions", json, serviceCallback);
     }
